When a rendered search row is wrapped more than once, its result can go missing from the SearchResultsRendered event. If the outer wrapper's function returns something other than a search result log item, the search stops there, even when a wrapper further in holds the result. Such a row should be reported like any other, which also means it needs a session as other reported rows do. Please rework the journey logging side while fixing this: the row rules are tangled inside setItems, and the session requirement is written out twice. Sections, entry order and exceptions stay as they are.

The gap is in how setItems looks for the result behind a row that is not a section. It walks the wrapper chain from the outside and skips any CompositeRow whose check is not a FunctionEquivalence. At the first one that is, it applies the function, and if the result is not a SearchResultLogItem it falls through to EmptyList.INSTANCE and breaks. The remaining children are never looked at.

So the outcome depends on the order of the wrappers rather than on what the row holds. A wrapper with an ordinary check is transparent, while a function-based wrapper that returns something unrelated hides everything beneath it. I see nothing in the loop that needs this: the function's result is only tested for its type, and a wrong type says nothing about the wrappers further in.

Take a row made of an outer CompositeRow whose function returns the string "header", around an inner CompositeRow whose function returns a SearchResultLogItem with id "42", around a plain component. Today the walk applies the outer function, sees a String, and contributes nothing. If that is the only row, the collected list is empty and no event is logged. With the new search the String is passed over, the inner function is applied, and the entry for "42" is added.

With the two wrappers swapped, the log item is found at the outermost wrapper. The present code reports "42" and stops, and the new code does the same without ever calling the "header" function. The first log item from the outside therefore still wins, which keeps one entry at most for each row that is not a section.

The smallest fix would be to move to compositeRow.child and continue when the type does not match. I don't want to stop there. The loop already has a continue, three type tests and two break routes, all inside the first branch of a negated section test, and a redundant null test after an instanceof. One more route would make it correct and harder to follow.

Instead I give each question its own method. findLogItem answers which log item a wrapper chain carries, returning null when there is none. addSectionEntries deals with the items of a section. collectEntries decides which of the two applies to a row, and setItems is left with looping and logging. The names of the fields read from each item do not change, and neither does the way NameIdPair is built.

I keep the decision about sections ahead of the search for a log item. collectEntries first unwraps to the innermost component, and if that is a SectionRow it uses the section's items and returns. It would be tempting to merge the two walks and apply functions on the way down, but that would run wrapper functions on section rows, where today none are run. Two short walks are cheap, and the chains are probably only a few wrappers deep.

Sections behave as before. For a section with two items of which one has no threadItem, both the present code and the new code give one entry, for the item that has it. A section whose items all lack a threadItem still contributes nothing, even if one of its wrappers could supply a log item. Widening that would be a different decision, and I leave it alone.

The helpers write straight into the list that setItems owns, so the temporary list for each row goes away, along with the singleton list, the Kotlin empty list and the final copying step. The order stays the same: rows in the order of the incoming list, and items in iteration order within a section. The imports for ArrayList, Collections and EmptyList then have no use in this class, so they go too.

There is one consequence a caller could notice beyond the extra entries. A render whose only result was hidden used to leave the list empty, so setItems returned without asking for a session. Now the list has an entry, so ensureSession runs, and if the session is still null an exception is thrown. That is already the rule for every render with entries, so I consider it correct, but it should be stated openly. Also, a row may now have more than one function applied while the search goes inward. These functions are probably simple lookups on their input, but that is worth checking.

The session rule is the other half of the logging path that needs tidying. setItems and setHeader both call ensureSession, read userSession, and throw the result of CollectionFactory.throwNullIllegalState() when it is null. Since the fix sends more renders through this rule, I want it in one place. requireSession does exactly those three steps in the same order and returns the session. It is called at the same points, so in setItems it still runs only once something has been collected, and in setHeader it still runs before anything about the scroll is computed.

I make requireSession an instance method because it works only on the controller that the listener holds, whereas the row helpers need nothing from the listener and can be static. All of them are private. The constructor is untouched, so ComposerModel, which builds the listener from its host and keeps it as its page state, carries on as it does now. The class comment should say that both logging callbacks share the session check.

A test should first pin down the hidden result: an outer function returning a String around an inner one returning a log item yields one entry with the inner id. Next to it belong the swapped order, two log items in one chain where only the outer one is reported, and a chain with no log item at all, which yields nothing and logs nothing.

I would also cover the parts that must hold still. A section under a function-based wrapper should report only its items and never call the wrapper's function. A list mixing a plain row, a section and another plain row should keep its order. For the session, one case where ensureSession leaves it null should throw from both callbacks, and an empty collection should still pass quietly without one.

@@ -3,8 +3,8 @@
  * clicks move the current presenter's scroll state. Load-more starts a session; refresh either
  * ends the session or re-runs the query. setItems flattens rendered rows into NameIdPair entries
  * and logs SearchResultsRendered, and setHeader logs a scroll event. Most paths do nothing without
- * a session, but setItems with collected entries and setHeader call ensureSession and throw if the
- * session is still null.
+ * a session, but setItems with collected entries and setHeader share requireSession, which calls
+ * ensureSession and throws if the session is still null.
  */
 package app.messaging;
 
@@ -14,12 +14,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
-import kotlin.collections.EmptyList;
 
 public final class SearchJourneyListener implements ListCallbacks {
     public final ComposerController controller;
@@ -105,71 +102,15 @@
         // The event is labelled NULL_STATE when z is true, otherwise with the current surface's
         // name.
         String name = z ? "NULL_STATE" : this.controller.getCurrentSurface().name();
-        ComposerController composerController = this.controller;
         List listNewArrayList = CollectionFactory.newArrayList();
         for (RowComponent rowComponent : (ImmutableList<RowComponent>) immutableList) {
             NullChecks.checkNotNullElement(rowComponent);
-            RowComponent innermost;
-            // Unwrap composite rows down to the innermost component.
-            for (innermost = rowComponent; innermost instanceof CompositeRow; innermost = ((CompositeRow) innermost).child) {}
-            List rowItems;
-            // For non-section rows, the wrapper chain is walked to the first CompositeRow whose
-            // check is a FunctionEquivalence. If that function's result is a SearchResultLogItem,
-            // it gives one entry. Any other result, or reaching a component that is not a
-            // CompositeRow, gives an empty list.
-            if (!(innermost instanceof SectionRow)) {
-                while (true) {
-                    if (rowComponent instanceof CompositeRow) {
-                        CompositeRow compositeRow = (CompositeRow) rowComponent;
-                        RowCheck check = compositeRow.check;
-                        if (!(check instanceof FunctionEquivalence)) {
-                            rowComponent = compositeRow.child;
-                            continue;
-                        }
-                        FunctionEquivalence functionEquivalence = (FunctionEquivalence) check;
-                        Object objApply = functionEquivalence.function.apply(functionEquivalence.input);
-                        if (objApply instanceof SearchResultLogItem) {
-                            SearchResultLogItem searchResultLogItem = (SearchResultLogItem) objApply;
-                            if (searchResultLogItem != null) {
-                                String id = searchResultLogItem.id;
-                                String loggingName = searchResultLogItem.resultType.loggingName;
-                                String sectionLoggingName = ItemKind.of(searchResultLogItem.rankSection).loggingName;
-                                rowItems = Collections.singletonList(new NameIdPair(id, loggingName, sectionLoggingName));
-                                break;
-                            }
-                        }
-                    }
-                    rowItems = EmptyList.INSTANCE;
-                    break;
-                }
-            } else {
-                // Section rows contribute one entry for each item that has a threadItem; items
-                // without one are skipped.
-                AbstractCollection collection = ((SectionRow) innermost).items;
-                ArrayList arrayList = CollectionFactory.newArrayList();
-                rowItems = arrayList;
-                for (SearchRowItem item : (AbstractCollection<SearchRowItem>) collection) {
-                    ThreadItem threadItem = item.threadItem;
-                    if (threadItem != null) {
-                        String id = threadItem.id;
-                        String loggingName = threadItem.resultType.loggingName;
-                        String sectionLoggingName = ItemKind.of(threadItem.rankSection).loggingName;
-                        arrayList.add(new NameIdPair(id, loggingName, sectionLoggingName));
-                    }
-                }
-            }
-            ListUtils.addAllTo(rowItems, listNewArrayList);
+            collectEntries(rowComponent, listNewArrayList);
         }
         // Nothing is logged when no entries were collected, for example when no row yields a log
         // item or thread item.
         if (!listNewArrayList.isEmpty()) {
-            // ensureSession runs first; if the session is still null afterwards, an exception is
-            // thrown.
-            ComposerController.ensureSession(composerController);
-            FbUserSession fbUserSession = composerController.userSession;
-            if (fbUserSession == null) {
-                throw CollectionFactory.throwNullIllegalState();
-            }
+            FbUserSession fbUserSession = requireSession();
             ImmutableList renderedItems = ImmutableList.copyOf(listNewArrayList);
             JourneyEventLogger.log(fbUserSession, new SearchResultsRendered(renderedItems, name));
         }
@@ -177,12 +118,7 @@
 
     @Override
     public void setHeader(int i, boolean z, boolean z2) {
-        ComposerController composerController = this.controller;
-        ComposerController.ensureSession(composerController);
-        FbUserSession fbUserSession = composerController.userSession;
-        if (fbUserSession == null) {
-            throw CollectionFactory.throwNullIllegalState();
-        }
+        FbUserSession fbUserSession = requireSession();
         // The sign of i gives the direction, and zero counts as backward. For example, i = -30
         // logs distance 30 BACKWARD. The two booleans are inverted into hidden flags.
         int distance = Math.abs(i);
@@ -199,6 +135,18 @@
         JourneyEventLogger.log(fbUserSession, searchJourneyScroll);
     }
 
+    // Journey events cannot be logged without a session. ensureSession runs first; if the session
+    // is still null afterwards, an exception is thrown.
+    private FbUserSession requireSession() {
+        ComposerController composerController = this.controller;
+        ComposerController.ensureSession(composerController);
+        FbUserSession fbUserSession = composerController.userSession;
+        if (fbUserSession == null) {
+            throw CollectionFactory.throwNullIllegalState();
+        }
+        return fbUserSession;
+    }
+
     @Override
     public void onItemLongClicked(MissedCallHandler missedCallHandler, int i) {
         ComposerController composerController = this.controller;
@@ -212,4 +160,59 @@
             }
         }
     }
+
+    // Adds the entries of one rendered row. A row whose innermost component is a section is
+    // described by the section's items alone, and its wrappers' functions are not applied. Any
+    // other row gives one entry when a wrapper holds a log item, and none otherwise.
+    private static void collectEntries(RowComponent rowComponent, List entries) {
+        RowComponent innermost = rowComponent;
+        while (innermost instanceof CompositeRow) {
+            innermost = ((CompositeRow) innermost).child;
+        }
+        if (innermost instanceof SectionRow) {
+            addSectionEntries((SectionRow) innermost, entries);
+            return;
+        }
+        SearchResultLogItem searchResultLogItem = findLogItem(rowComponent);
+        if (searchResultLogItem != null) {
+            String id = searchResultLogItem.id;
+            String loggingName = searchResultLogItem.resultType.loggingName;
+            String sectionLoggingName = ItemKind.of(searchResultLogItem.rankSection).loggingName;
+            entries.add(new NameIdPair(id, loggingName, sectionLoggingName));
+        }
+    }
+
+    // Walks the wrapper chain from the outside and returns the first SearchResultLogItem that a
+    // FunctionEquivalence check gives. Wrappers with another check or another result are passed
+    // over. Returns null when the chain holds no log item.
+    private static SearchResultLogItem findLogItem(RowComponent rowComponent) {
+        while (rowComponent instanceof CompositeRow) {
+            CompositeRow compositeRow = (CompositeRow) rowComponent;
+            RowCheck check = compositeRow.check;
+            if (check instanceof FunctionEquivalence) {
+                FunctionEquivalence functionEquivalence = (FunctionEquivalence) check;
+                Object objApply = functionEquivalence.function.apply(functionEquivalence.input);
+                if (objApply instanceof SearchResultLogItem) {
+                    return (SearchResultLogItem) objApply;
+                }
+            }
+            rowComponent = compositeRow.child;
+        }
+        return null;
+    }
+
+    // Section rows contribute one entry for each item that has a threadItem; items without one
+    // are skipped.
+    private static void addSectionEntries(SectionRow sectionRow, List entries) {
+        AbstractCollection collection = sectionRow.items;
+        for (SearchRowItem item : (AbstractCollection<SearchRowItem>) collection) {
+            ThreadItem threadItem = item.threadItem;
+            if (threadItem != null) {
+                String id = threadItem.id;
+                String loggingName = threadItem.resultType.loggingName;
+                String sectionLoggingName = ItemKind.of(threadItem.rankSection).loggingName;
+                entries.add(new NameIdPair(id, loggingName, sectionLoggingName));
+            }
+        }
+    }
 }
